The phone helpers treat tel: strings as plain text, which breaks several ordinary inputs. "TEL:555" is not recognised, so it becomes "tel:TEL:555" in one direction and "" in the other. A bare "*123#" becomes "tel:*123#", and parsing that as a URI drops the '#'. Stripping the prefix leaves percent escapes and parameters in what is shown or copied, so "tel:555%200100;phone-context=+1" comes back unchanged apart from the prefix.

Both directions should accept any case of the scheme and ignore surrounding whitespace. A bare number should be encoded so it survives URI parsing. Stripping should give back a readable number that keeps any extension.

Two helpers in this class deal with telephone URIs. toTelUri adds "tel:" when startsWith("tel:") fails. stripTelPrefix returns the substring after the four prefix characters when startsWith("tel:") succeeds, and "" otherwise. Both treat the string as plain text, and both compare the scheme case-sensitively against the lowercase prefix. Neither trims, encodes or decodes anything.

Those assumptions fail in several ordinary cases. URI schemes are case-insensitive, and web pages do produce "TEL:" and "Tel:" links. Today toTelUri("TEL:555") gives "tel:TEL:555", which no dialer can use, and stripTelPrefix("TEL:555") gives "". A leading space causes the same failure, because startsWith runs on the raw string. So " tel:555" also strips to "".

The worse problem is in the other direction. toTelUri is what the dialing code hands to Uri.parse. Given a bare "*123#", it produces "tel:*123#". For Uri.parse, '#' starts the fragment, so the number the dialer receives loses its trailing '#'. For USSD-style codes that silently changes what gets dialled. '?' has the same effect by starting a query. A stray '%' is read as the start of an escape.

stripTelPrefix has the mirror problem. Its result goes into an sms: URI, onto the clipboard and into the contact-insert intent as the phone number. Those uses want the number a person reads, not URI syntax. "tel:555%200100;phone-context=+1" currently gives "555%200100;phone-context=+1". Both the escape and the parameter end up pasted into the clipboard or saved in a contact. An extension written as "tel:+1-201-555-0123;ext=42" gives "+1-201-555-0123;ext=42", which is not something a dialer or a contacts app understands.

My plan is to give both methods the same idea of what a tel: URI is. A private hasTelScheme does a case-insensitive regionMatches against a TEL_SCHEME constant, and each method trims its input first. toTelUri keeps its contract that input already carrying the scheme is returned as a URI. It now rewrites only the scheme to lowercase and leaves the rest alone, because that rest is presumably already encoded. A bare number goes through encodeTelBody. That percent-encodes '#', '?' and '%', any character at or below space, and anything outside printable ASCII, using its UTF-8 bytes. Everything else stays raw, so ordinary numbers like "+1-555-0100" look exactly as before.

stripTelPrefix first splits off the parameters at the first raw ';', and only then percent-decodes the number part. The order matters: an encoded "%3B" must stay part of the number and not act as a separator. Among the parameters, only "ext" is kept, looked up by name without regard to case. Its decoded value is appended after a ',' because that is the pause character Android dialers and contact entries understand. Other parameters such as phone-context or isub are dropped, since they are routing metadata and not something a person types. Input without the scheme still gives "". The existing comment describing that contrast with toTelUri stays true, so I only extend it.

I considered leaving stripTelPrefix alone and fixing only toTelUri. But the two need to round-trip: stripTelPrefix(toTelUri("*123#")) should be "*123#", and that only works if the strip side decodes what the build side encodes. I also considered java.net.URLDecoder. It turns '+' into a space, which would destroy international prefixes, and it throws on a malformed escape. The hand-written decoder treats '+' as a literal. It keeps a '%' that is not followed by two hex digits exactly as typed. It collects bytes into a ByteArrayOutputStream so that a multi-byte UTF-8 sequence split over several escapes becomes one character. It reuses the class's own stringToBytes and bytesToString for the UTF-8 conversions. hexValue accepts only ASCII hex digits rather than Character.digit, which would also accept fullwidth and other non-ASCII digits.

Some concrete values. Today toTelUri("*123#") gives "tel:*123#"; with the new lines it gives "tel:*123%23", and Uri.parse keeps the whole number as the scheme-specific part. toTelUri(" TEL:555 ") gives "tel: TEL:555 " today and "tel:555" after. stripTelPrefix("Tel:555%200100;phone-context=+1") gives "" today and "555 0100" after. stripTelPrefix("tel:+1-201-555-0123;ext=42") gives "+1-201-555-0123;ext=42" today and "+1-201-555-0123,42" after.

Callers can notice a few differences. toTelUri output for bare numbers containing spaces or reserved characters is now escaped. For example, "+1 555 0100" becomes "tel:+1%20555%200100". That is harmless for the dialing paths, because the dialer decodes the scheme-specific part. stripTelPrefix output is now decoded text rather than URI syntax, which is what the clipboard and contact callers want. The caller that builds "sms:" + stripTelPrefix(...) now receives decoded characters; spaces parse fine there, and a '#' in an SMS recipient has no meaning anyway. The plain cases, "tel:123" unchanged and "123" to "tel:123" in toTelUri, and "tel:555" to "555" or "555" to "" in stripTelPrefix, behave exactly as before.

Some edge cases. A ';' in a bare number is deliberately left raw, so "123;ext=4" builds "tel:123;ext=4" and strips back to "123,4". I think that is the reasonable reading of such input. An "ext" parameter with an empty value adds no comma. The value search trims around the name and the value, so "EXT = 42" still yields "42". An escape sequence that decodes to invalid UTF-8 comes out as the replacement character, because bytesToString builds a String from the bytes. A null argument still throws a NullPointerException, as it does today through startsWith; I am not changing that.

The class header comment describes the tel: conversion in one phrase, so I extend it to mention the case-insensitive scheme and the encode/decode pair. The new constants sit at the top of the class. The private helpers go at the end, after isSupportedSize, so the public methods keep their order. The only new import is ByteArrayOutputStream.

A test should pin the round trip for "*123#", "+1 555 0100" and a non-ASCII digit string. It should cover uppercase and mixed-case schemes with surrounding whitespace in both methods, and a malformed escape such as "tel:12%G4" staying "12%G4". It needs an encoded semicolon "tel:1%3B2" decoding to "1;2" without being split. It should include parameter lists with and without ext in either position and with an uppercase name. Finally, it should confirm that "555" still strips to "" and "tel:123" still builds to "tel:123".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state: they convert phone strings to and from tel: form, convert
+ * Static helpers that share no state: they convert phone strings to and from tel: form (matching
+ * the scheme without regard to case, percent-encoding a bare number and decoding it back), convert
  * between strings and UTF-8 bytes, build CSS selectors and rgba() strings, and check WebView
  * features, URIs and sizes. cacheItem toggles a bookmark for the current tab. awaitConnection
  * waits a bounded time for a service result. The remaining methods validate arguments, each
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.ads.wf;
 import com.google.android.gms.internal.ads.yf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +40,25 @@
 import webview.compat.WebViewFeature;
 
 public class AppUtils {
+    private static final String TEL_SCHEME = "tel:";
+
+    // Characters that would end or alter the number part if left raw in a tel: URI: '#' starts a
+    // fragment, '?' a query and '%' an escape, so Uri.parse("tel:*123#") would drop the '#'.
+    private static final String TEL_RESERVED = "#?%";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String toTelUri(String phone) {
         // Adds the prefix only when it is missing, so "tel:123" is returned unchanged and "123"
-        // becomes "tel:123".
-        return phone.startsWith("tel:") ? phone : StringFormat.concat("tel:", phone);
+        // becomes "tel:123". The scheme is matched without regard to case and surrounding
+        // whitespace is ignored, so " TEL:123 " also gives "tel:123". Input that already has the
+        // scheme is assumed to be encoded and only has its scheme normalised.
+        String trimmed = phone.trim();
+        if (hasTelScheme(trimmed)) {
+            return StringFormat.concat(TEL_SCHEME, trimmed.substring(TEL_SCHEME.length()));
+        }
+        // A bare number is encoded so that it survives Uri.parse: "*123#" becomes "tel:*123%23".
+        return StringFormat.concat(TEL_SCHEME, encodeTelBody(trimmed));
     }
 
     public static String bytesToString(byte[] bytes) {
@@ -76,8 +93,24 @@
 
     public static String stripTelPrefix(String tel) {
         // Unlike toTelUri, input without the prefix gives an empty string rather than the input:
-        // "tel:555" gives "555", while "555" gives "".
-        return tel.startsWith("tel:") ? tel.substring(4) : "";
+        // "tel:555" gives "555", while "555" gives "". The scheme is matched without regard to case
+        // and surrounding whitespace, the number is percent-decoded and URI parameters are dropped,
+        // except for an extension, which is kept after a ',' pause: "tel:*123%23" gives "*123#" and
+        // "TEL:+1-201-555-0123;ext=42" gives "+1-201-555-0123,42".
+        String trimmed = tel.trim();
+        if (!hasTelScheme(trimmed)) {
+            return "";
+        }
+        String body = trimmed.substring(TEL_SCHEME.length());
+        // Parameters are split off before decoding, so an encoded "%3B" stays part of the number.
+        int paramStart = body.indexOf(';');
+        String number = paramStart >= 0 ? body.substring(0, paramStart) : body;
+        String extension = paramStart >= 0 ? findTelParameter(body.substring(paramStart + 1), "ext") : null;
+        number = decodeTelBody(number);
+        if (extension != null && extension.length() > 0) {
+            number = number + ',' + decodeTelBody(extension);
+        }
+        return number;
     }
 
     public static boolean isFeatureEnabled(String featureId) {
@@ -230,4 +263,88 @@
         // rejected.
         return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
     }
+
+    private static boolean hasTelScheme(String s) {
+        return s.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    private static String encodeTelBody(String number) {
+        // Printable ASCII other than the reserved characters stays raw, so "+1-555-0100" is left
+        // as it is. Spaces, control characters and non-ASCII code points become %XX escapes of
+        // their UTF-8 bytes: "+1 555" gives "+1%20555".
+        StringBuilder sb = new StringBuilder(number.length());
+        int i = 0;
+        while (i < number.length()) {
+            int cp = number.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp > ' ' && cp < 0x7f && TEL_RESERVED.indexOf(cp) < 0) {
+                sb.append((char) cp);
+                continue;
+            }
+            for (byte b : stringToBytes(new String(Character.toChars(cp)))) {
+                appendEscape(sb, b & 0xff);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscape(StringBuilder sb, int value) {
+        sb.append('%');
+        sb.append(HEX_DIGITS.charAt(value >> 4));
+        sb.append(HEX_DIGITS.charAt(value & 0x0f));
+    }
+
+    private static String decodeTelBody(String body) {
+        if (body.indexOf('%') < 0) {
+            return body;
+        }
+        // Bytes are collected first so that a multi-byte UTF-8 sequence split over several escapes
+        // decodes to one character. A '%' not followed by two hex digits is kept as it is, and
+        // '+' stays a literal plus rather than turning into a space.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            int high = c == '%' && i + 2 < body.length() ? hexValue(body.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(body.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                out.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            int cp = body.codePointAt(i);
+            i += Character.charCount(cp);
+            byte[] bytes = stringToBytes(new String(Character.toChars(cp)));
+            out.write(bytes, 0, bytes.length);
+        }
+        return bytesToString(out.toByteArray());
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; Character.digit would also accept non-ASCII digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String findTelParameter(String params, String name) {
+        // Parameters are ';'-separated name=value pairs whose names are case-insensitive, so
+        // "ext=42", "EXT=42" and "phone-context=+1;ext=42" all yield "42". Returns null when the
+        // parameter is absent.
+        for (String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            if (key.trim().equalsIgnoreCase(name)) {
+                return eq >= 0 ? param.substring(eq + 1).trim() : "";
+            }
+        }
+        return null;
+    }
 }
